The tests can open the app only as the launcher does. Once it is open, no test can see what the user gets after Android destroys the activity in the background and restores it from saved state, so a half-filled query form or a lookup still under way goes unchecked in that case. Let a test put the running app through this and carry on with the restored one, including when something happens while no activity exists. A test must also be able to stop at the filled form, or just after sending it. Existing tests must keep working unchanged.

The launch helper builds an activity through Robolectric, sets it up, takes the activity out with get() and returns it. The controller that drove the setup is a temporary in that one expression and is lost right there. That controller is the object Robolectric offers for pausing, stopping, saving and destroying an activity, so once launch returns, a test has an activity but no supported handle on its lifecycle. That is the whole cause of the gap: nothing forbids a restore test, the one thing it needs is simply thrown away.

The gap matters for this app because its screens are fragments inside one MainActivity, reached through a NavHostFragment. When Android destroys that activity in the background, the back stack, the current destination and the typed fields all have to come back from a Bundle. A first launch passes no Bundle, so that path is never taken by anything that starts from launch alone.

I want to keep the controller in a private field of TestApp and add one extension on MainActivity that returns the restored app. The obvious alternative is for launch to return the controller, but tests hold its result as a MainActivity; the form test, for instance, chains a click straight onto it. Changing the type would break them. Calling the platform's own recreate() on the activity is the other candidate, but it stands for a relaunch in place, where retained objects such as view models are meant to survive. The background case is harsher and loses them, and that is where missing saved state shows. Because Activity already has a member called recreate, an extension of that name would never be chosen in a call without arguments, so mine is called recreated, which also hints that it yields a new object.

The sequence is pause, stop, save into a fresh Bundle, destroy, then idle the main looper so that anything the old activity posted runs out. Saving after stop is the order current Android versions use. After that a second controller is built and set up with the Bundle. Both ways of opening share one private function, which takes a nullable state. With null it calls the plain setup(), exactly as launch does today, and otherwise the overload that takes the state. I branch and do not pass null to the second overload, because that one also drives the restore callbacks, which a first start never receives.

For launch itself nothing moves that a caller can notice. It still starts the server first, still takes the activity from the controller before idling, and still returns that activity. The only extra effect is that the field now points at the latest controller. It stays referenced until the next launch or restore replaces it, which is harmless in a test process.

Something may also happen while there is no activity at all: a lookup can be sent, the activity destroyed, and the answer delivered before the user returns. Code that touches its fragment in a callback fails precisely there. So recreated takes an optional block that runs between the destruction and the rebuild. It defaults to doing nothing, and a test that cares can idle the looper or wait for the answer inside it.

There is one misuse to guard against. After a restore the old MainActivity reference is dead, and a test that keeps using it would drive the wrong object. recreated therefore checks that its receiver is the very activity the stored controller holds, and fails with a clear message otherwise. Calling it on the result of an earlier call works, since opening always stores the new controller, so two restores in a row are fine.

The query helper needs loosening too, or the new ability has little to act on. Today it opens the form from home, fills both fields, presses the button and then calls awaitLookup, all in one go. There is no point at which a test can step in. I split it into a part that only fills the form, a part that fills and sends, and the existing query, which sends and then waits. The separate parts keep the same parameters and the same empty defaults.

Take query("ABC123"). Under the present lines it clicks cardConsultaCiudadana, sets inputPlaca to ABC123 and inputVin to the empty string, clicks buttonConsultar and awaits the lookup. Under the new lines the same five steps happen in the same order, only reached through two smaller functions. What is new is that fillQuery("ABC123") stops after the second field, and recreated() on that app gives another MainActivity, whose inputPlaca a test can read and expect to hold ABC123.

The view and screen accessors need no change, because they start from whichever MainActivity they are called on, so they work on the restored one as they stand. The server is untouched as well: a restore does not start or stop it, so a test that stopped it on purpose keeps it stopped. The comment on the object speaks only of the app as the launcher joins it, so it has to mention the restored app as well.

Tests built on this should pin three things: that a filled form keeps its text and its destination, that a sent lookup still ends on a proper screen when awaited on the restored app, and that an answer arriving in the gap does not crash. I have not established that the app passes all three; whether each screen saves what it needs still has to be checked, and finding out is the point. A small check that recreated rejects an outdated activity would also be worthwhile.

@@ -1,5 +1,6 @@
 package mx.telnotia.consulta.ciudadana
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,13 +14,17 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
- * Test helpers: the app as the launcher joins it, and the lookup replacement on 127.0.0.1 that the
- * lookup.base.url setting points RetrofitClient at.
+ * Test helpers: the app as the launcher joins it or as Android restores it, and the lookup
+ * replacement on 127.0.0.1 that the lookup.base.url setting points RetrofitClient at.
  */
 object TestApp {
+    /** Drives the lifecycle of the activity opened last. */
+    private var launched: ActivityController<MainActivity>? = null
+
     private var server: HttpServer? = null
     var port = 0
         private set
@@ -40,7 +45,14 @@
 
     fun launch(): MainActivity {
         startServer()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return openWith(null)
+    }
+
+    /** A new activity: a first start when [state] is null, otherwise one restored from it. */
+    private fun openWith(state: Bundle?): MainActivity {
+        val opened = Robolectric.buildActivity(MainActivity::class.java)
+        launched = opened
+        val activity = (if (state == null) opened.setup() else opened.setup(state)).get()
         idle()
         return activity
     }
@@ -66,6 +78,26 @@
 
     val MainActivity.screen: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * The app as the user finds it on returning after Android destroyed it in the background: the
+     * activity is stopped, its state saved, then it is destroyed and a new one restored from that
+     * state. View models and other retained objects do not carry over.
+     *
+     * [whileAway] runs when the old activity is gone and the new one does not exist yet, so that an
+     * answer can arrive in between. The receiver is dead afterwards: go on with the result.
+     */
+    fun MainActivity.recreated(whileAway: () -> Unit = {}): MainActivity {
+        val current = launched
+        check(current != null && current.get() === this) {
+            "only the activity opened last can be recreated"
+        }
+        val state = Bundle()
+        current.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        whileAway()
+        return openWith(state)
+    }
+
     fun <T : View> MainActivity.view(id: Int): T = screen.requireView().findViewById(id)
 
     fun MainActivity.click(id: Int) {
@@ -75,11 +107,21 @@
 
     /** From home: the query form, filled in and sent, then the lookup until it leaves progress. */
     fun MainActivity.query(placa: String = "", vin: String = "") {
+        sendQuery(placa, vin)
+        awaitLookup()
+    }
+
+    /** From home: the query form, filled in and sent, without waiting for the lookup. */
+    fun MainActivity.sendQuery(placa: String = "", vin: String = "") {
+        fillQuery(placa, vin)
+        click(R.id.buttonConsultar)
+    }
+
+    /** From home: the query form, filled in but not sent. */
+    fun MainActivity.fillQuery(placa: String = "", vin: String = "") {
         click(R.id.cardConsultaCiudadana)
         view<EditText>(R.id.inputPlaca).setText(placa)
         view<EditText>(R.id.inputVin).setText(vin)
-        click(R.id.buttonConsultar)
-        awaitLookup()
     }
 
     fun MainActivity.awaitLookup() {
